An enquiry on quotations that runs in generic mode cannot be held to particular locations. The preloaded criteria are then alternatives, so a location criterion brings in every quotation of that location instead of narrowing the search. Administrators have no location limit at all either. Let the code that opens the enquiry put a location code, or a collection of codes, in the enquiry context under `limitLocIds`. Only rows of those locations should then load, in either mode and for every user, on top of the existing limits. Without usable codes, results stay as they are today.

The statement is built from two groups of conditions. The mandatory group comes first, and its items are always joined with AND. The preloaded criteria come second, and how they are joined depends on `genericMode`: `toClauseWithOrs` when it is true, `toClauseWithAnds` otherwise. The comment on the generic branch says why that is safe today: the mandatory clause is still joined with AND, so the alternatives cannot widen the organisation or access limits.

The gap follows from that split. A screen that wants a free search over a few fields, but only within one warehouse or shop, has nowhere to put the location. As a preloaded criterion it becomes one more alternative in generic mode. The mandatory group has no slot for a caller's wish either: it starts with the `ORG_ID` item, and for an administrator it is returned straight after that, which the comment there describes as having no customer or location limits.

An example shows it. Take organisation `01`, an administrator, generic mode, and two preloaded criteria: a text match bound to `%AB%` and a location condition bound to `W1`. Today the bind values are `01`, `%AB%`, `W1`, and the last two conditions are joined with OR. A quotation in `W2` that matches the text still qualifies, and so does every quotation in `W1` whether it matches or not. That is wider than a search on the text alone, the opposite of what the caller is after.

I want the limit to live in the mandatory group, because that is the one place whose conditions survive both modes. The alternative is to pick location items out of the preloaded criteria and join them separately, but that means guessing from the text of an item what it is about, and it would change what existing generic searches return. A separate value in the enquiry context is explicit and leaves the meaning of the preloaded criteria alone. I name it `limitLocIds` rather than something shorter, so that it is unlikely to clash with a value some screen already keeps there for its own use.

Position inside the mandatory group matters for two reasons. The item has to be added before the administrator check, otherwise administrators would return early and ignore the request. It also has to sit after the organisation item, since that one is documented as coming first. The bind values are collected in clause order, so the sequence becomes the organisation, then the requested locations, then the user id where `DOCLOCCONT` is `Y`, then the preloaded values. The comment that spells out this order has to say so, as do the comments on administrators and on what generic mode cannot widen.

With the same organisation and text criterion, and `limitLocIds` holding `W1` and `W2`, the mandatory items become `ORG_ID = ?` and `LOC_ID IN (?, ?)`, and the bind values are `01`, `W1`, `W2`, `%AB%`. A matching quotation in `W3` no longer qualifies, and one in `W1` that fails the text match does not either. A plain string `W1` gives `LOC_ID IN (?)` with one value. The codes are always bound and never written into the text, in line with the organisation item.

Because the item is joined with AND, it can only remove rows. A user who asks for a location outside their own access gets the overlap of both conditions, which may be nothing. That is the right answer: the request is a filter and grants nothing. The access control rewrite for `QUOTN` probably copes with one more condition on a column of the view, but that is worth one look at the final text.

For unusable input I separate two cases. A missing value, an empty collection, or entries that are null or blank mean that no location was named, so no item is added and the conditions are those of today. I keep non-blank codes exactly as given, without trimming, because a changed code might no longer equal the stored one. A value of another type, such as an array or a number, fails with a `ClassCastException`. Ignoring it would quietly show rows the caller meant to leave out, and that is harder to notice than a failure.

`QUOT` creates its block from `QuotmasView.class` and this class, and that keeps working as it stands, since the constructor does not change. One thing needs checking: `CriteriaItem` must accept several `addValue` calls for one clause and hand the values back in the order given. The method name suggests it does, but the organisation item only ever adds one value.

Tests should pin the bind values and the clause for a single string, for two codes, and for a collection with a blank among real codes, where the number of placeholders must equal the number of values. Further cases are an administrator with a limit, generic mode with a limit, and a blank-only collection, which must give the same statement as no value at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the one prepared SQL query, with its bind values, that this buffering thread runs to load
- * QUOTMAS_VIEW rows. setup joins a mandatory filter (organisation, plus customer and location
- * limits for non-admin users) to the criteria already set on the thread. It then adds an ordering
+ * QUOTMAS_VIEW rows. setup joins a mandatory filter (organisation, any locations named in the
+ * enquiry context, plus customer and location limits for non-admin users) to the criteria already
+ * set on the thread. It then adds an ordering
  * and passes the text through the user access control rewrite for the QUOTN application. Bind
  * values are collected in one list as each clause is built, so their order follows the clause
  * order in the final text. The result is left in local, preparedStatementSQL and
@@ -21,13 +22,18 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Buffers QUOTMAS_VIEW rows for the enquiry, limited to the login organisation and, for non-admin
- * users, to their customer and location access.
+ * users, to their customer and location access. The enquiry context can narrow the rows further to
+ * given locations with the value limitLocIds, a location code or a collection of them.
  */
 public class QuotmasViewDBT extends DatabaseBufferingThread{
+
+    private static final String LIMIT_LOC_IDS = "limitLocIds";
 
     @Override
     public void setup() {
@@ -49,7 +55,8 @@
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()){
             // Mandatory values enter feedBackParameters before the preloaded ones, matching the
             // mandatory clause's place first in the connected clause; a non-admin with DOCLOCCONT
-            // set to Y gives orgId, then userId, then the criteria values.
+            // set to Y gives orgId, then any limitLocIds codes, then userId, then the criteria
+            // values.
             mandatoryFieldClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         }else{
@@ -58,8 +65,8 @@
         String preloadedFieldClause;
         if (genericMode!=null && genericMode.booleanValue()){
             // In generic mode a row matching any one preloaded criterion qualifies, but the
-            // mandatory clause is still joined with AND, so this cannot widen the organisation or
-            // access limits.
+            // mandatory clause is still joined with AND, so this cannot widen the organisation,
+            // requested location or access limits.
             preloadedFieldClause = SQLUtility.toClauseWithOrs(this.getCriteriaItems(), feedBackParameters);
         }else{
             preloadedFieldClause = SQLUtility.toClauseWithAnds(this.getCriteriaItems(), feedBackParameters);
@@ -105,8 +112,15 @@
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
         
+        // Added before the admin check, so that the requested locations hold for admins too.
+        List<String> limitLocIds = getLimitLocIds();
+        if (!limitLocIds.isEmpty()){
+            criteriaItems.add(toLocIdCriteriaItem(limitLocIds));
+        }
+        
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        // Admins see every row of their organisation, with no customer or location limits.
+        // Admins see every row of their organisation, or of the requested locations in it, with no
+        // customer or location access limits.
         if(isAdmin){
             return criteriaItems;
         }          
@@ -129,6 +143,38 @@
         return criteriaItems;
     }
 
+    /**
+     * Returns the location codes named in the enquiry context, without null or blank entries; the
+     * list is empty when there is nothing to limit by.
+     */
+    private List<String> getLimitLocIds(){
+        Object value = super.findValueIn(LIMIT_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Collection<?> candidates = value instanceof Collection
+                ? (Collection<?>) value
+                : Collections.singletonList(value);
+        List<String> locIds = new ArrayList<String>();
+        for (Object candidate : candidates){
+            // A value of another type fails here rather than loading rows without the limit.
+            String locId = (String) candidate;
+            if (locId != null && locId.trim().length() != 0){
+                locIds.add(locId);
+            }
+        }
+        return locIds;
+    }
+
+    private CriteriaItem toLocIdCriteriaItem(List<String> locIds){
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < locIds.size(); i++){
+            placeholders.append(", ?");
+        }
+        CriteriaItem criteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : locIds){
+            criteriaItem.addValue(locId);
+        }
+        return criteriaItem;
+    }
+
     public QuotmasViewDBT(Block block){
         super(block);
     }
